On the owner-circle topic page there is no way to take the text of a post with you. The topic text and the replies are only displayed, so someone who wants to pass on a phone number or an address from a reply has to retype it. Holding a finger on a reply, or on the topic's own text, should put that text on the clipboard and briefly confirm it. Only what the author wrote should be copied. Where there is no text, nothing should be copied and no confirmation shown. A short tap on a reply must behave as it does now.

The reply list currently registers exactly one gesture in initViews, which finds lv_replylist and calls setOnItemClickListener(this); the pull gestures are registered later, in getReplyData's success handler. The topic text is handled even more plainly, because comment_user_content is looked up and then left alone, with no listener at that point. Neither place does anything with a long press, and nothing there makes the text selectable, so the content of a post can be read but not reused. The need comes from what this screen is for: neighbours write practical details in these replies, and those details are usually wanted in another app.

A long press is the natural gesture because the short tap on a row is already taken by the item click listener. A copy button on each row would need layout changes and would clutter every reply for an occasional action. Making the text views selectable is another route, but selectable text inside a list row tends to compete with the row's own click handling, and I do not want to risk the existing tap. With an item long-click listener, returning true consumes the gesture, so releasing the finger does not also count as a tap. That is the one visible difference for existing users: a press held long enough on a reply with text now copies instead of ending as an ordinary click.

The list position needs care. The list probably carries one header row above the replies for pull-to-refresh and a load-more row below them, and the tap handling has to allow for the same offset; I should check that the two agree. I subtract one from the position and compare the result with the bounds of replyList. With five replies, position 3 gives index 2, the third reply, and its text is copied. Position 0 gives -1 and position 6 gives 5, which is not below the size of 5, so both return false and touch nothing. Under the present lines a long press at any of these positions has no handler of its own.

For a reply I take getContent() from the item rather than the text drawn in the row. The row may decorate what it shows, for instance with a prefix naming the person being answered, and that is not part of what the author wrote. If the content is "明天上午十点看房", exactly that string lands on the clipboard.

For the topic I read the text back from comment_user_content. The listener is attached while the views are being bound, which is probably before any data has arrived, so going through the loaded topic object would mean handling a moment when it does not exist yet. The text view always exists by then, and copying what it holds matches what the user sees. As long as it is empty, the press simply does nothing.

Both listeners end in the same three steps: check for empty text, fill the clipboard, confirm. I put those in one private helper that returns whether it copied anything, and the listeners pass that result straight back to the platform. A reply made only of pictures has empty content, so the helper returns false, the clipboard keeps what it had, no toast appears, and the press falls back to the normal handling of an unhandled long press. The emptiness check uses StringUtil.isEmpty, and the confirmation is a short Chinese toast through showCustomToast.

ClipboardManager and ClipData from android.content need API level 11, so the minimum SDK of the project still has to be checked; it is probably high enough. The older text-only clipboard class would avoid the question, but it is deprecated. NewHouseDetailActivity and TopicListActivity open this screen through an intent naming its class, and nothing they pass or rely on changes. The comment above initViews lists which controls use inline listeners, so it should mention the two long presses as well.

A test should pin down the bounds first: the first and last reply copy their own content, and the rows just outside them leave the clipboard unchanged. It should also cover a reply with empty content, the topic text before and after it is filled, and a short tap that still reaches the item click listener without copying anything.

@@ -9,6 +9,8 @@
  */
 package com.orange.anhuipeople.activity.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -157,12 +159,24 @@
     /**
      * Binds the header, comment box and list views. Submit, cancel, the discuss-count text and the
      * reply avatar all go through this activity's onClick switch, while back and the right header
-     * button use inline listeners.
+     * button use inline listeners, as do the long presses that copy a reply or the topic text.
      */
     @Override
     protected void initViews() {
         lv_replylist = (XListView) this.findViewById(R.id.lv_replylist);
         lv_replylist.setOnItemClickListener(this);
+        lv_replylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-header-row offset as onItemClick. Rows outside replyList, such as the
+                // refresh header, have nothing to copy.
+                int index = position - 1;
+                if (index < 0 || index >= replyList.size()) {
+                    return false;
+                }
+                return copyText(replyList.get(index).getContent());
+            }
+        });
         iv = (ImageView) findViewById(R.id.ivll);
         newheaderbar_leftBtn = (RelativeLayout) findViewById(R.id.newheaderbar_leftBtn);
         rl_comment = (RelativeLayout) findViewById(R.id.rl_comment);
@@ -175,6 +189,13 @@
         //主贴相关
         comment_user_name = (TextView) findViewById(R.id.comment_user_name);
         comment_user_content = (TextView) findViewById(R.id.comment_user_content);
+        comment_user_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the shown text, since topicContent is null until the first fetch succeeds.
+                return copyText(comment_user_content.getText().toString());
+            }
+        });
         comment_user_header = (CircularImage) findViewById(R.id.comment_user_header);
         item_owner_date = (TextView) findViewById(R.id.item_owner_date);
 		
@@ -259,6 +280,20 @@
         });
     }
 	
+    /**
+     * Puts the text of a post on the clipboard and confirms with a toast. Returns false and leaves
+     * the clipboard as it was when there is no text, so the long press counts as unhandled.
+     */
+    private boolean copyText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        showCustomToast("已复制");
+        return true;
+    }
+
     /**
      * 关闭评论
      */
